The camera preview always rotates the picture by a fixed 90 degrees. That is only right when the back sensor is mounted at 90 degrees and the screen is in its natural portrait rotation. On devices whose sensor is mounted at 270 degrees, the preview shows upside down. In landscape it is turned sideways. The preview should be upright for the actual sensor mounting and the current screen rotation.

Today `startPreview` picks a preview size, applies the parameters, and then calls `camera.setDisplayOrientation(90)` unconditionally before attaching the holder and starting the preview. The constant encodes one assumption: a back sensor at 90 degrees and a display at `ROTATION_0`. The Android camera model defines the correct value as the sensor mounting angle minus the display rotation, for a back-facing camera. Neither input is consulted, so any device or screen state that differs from that assumption gets a wrongly rotated preview.

The camera comes from the no-argument `Camera.open()`, which opens the first back-facing camera. The mounting angle I need therefore belongs to the first camera whose `CameraInfo.facing` is `CAMERA_FACING_BACK`. I can get it by iterating `Camera.getNumberOfCameras()` with `Camera.getCameraInfo`. I considered remembering a camera id in `onStart` and opening by id. That would widen the change into the open logic and into the null handling there. Looking up the same first back-facing camera keeps the open path exactly as it is. For the display rotation I ask the `WindowManager` from the view's context for the default display's rotation. I map `Surface.ROTATION_0/90/180/270` to degrees and return `(info.orientation - degrees + 360) % 360`.

Some edge cases. If no back-facing camera is found, `Camera.open()` would have returned null and `startPreview` already returns early. Even so, the helper falls back to the old 90 so it never invents a value. If the window service is unavailable, rotation is treated as `ROTATION_0`. `Camera.getCameraInfo` can throw a `RuntimeException`. The helper runs inside the existing `try` in `startPreview`, so a failure is printed and the preview is skipped, the same as any other failure there. The preview size selection, `setPreviewDisplay`, `startPreview` and the `postPreview(size.width, size.height)` callback are unchanged. Callers that call `startPreview` again after a capture therefore get the same callback as before. The computation needs `Surface` and `WindowManager`, so both imports are added.

Three examples. With a sensor at 90 degrees and the display at `ROTATION_0`, the old code passes 90 and the new code computes (90 - 0 + 360) % 360 = 90, so common phones behave exactly as before. With a sensor at 270 and `ROTATION_0`, the old code still passes 90, which gives an upside-down image; the new code passes 270. With a sensor at 90 and the screen at `ROTATION_90`, the new code passes 0 instead of 90.

A test should pin down the formula for all four rotations against sensor angles of 90 and 270. It should check that 90/`ROTATION_0` still yields 90, and that a missing back camera still yields 90.

@@ -4,8 +4,10 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import com.welriren.myapreg.utils.DimenUtil;
 import com.welriren.myapreg.utils.camera.CameraInterface;
@@ -54,6 +56,42 @@
         }
     }
 
+    /**
+     * 按后置相机传感器安装角度与当前屏幕旋转计算预览旋转角度
+     */
+    private int getDisplayOrientation() {
+        Camera.CameraInfo info = null;
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.CameraInfo candidate = new Camera.CameraInfo();
+            Camera.getCameraInfo(i, candidate);
+            if (candidate.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                info = candidate;
+                break;
+            }
+        }
+        if (info == null) {
+            return 90;
+        }
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        int rotation = wm == null ? Surface.ROTATION_0 : wm.getDefaultDisplay().getRotation();
+        int degrees;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
     public void startPreview() {
         if (camera == null) {
             return;
@@ -69,7 +107,7 @@
             }
             params.setPreviewSize(size.width, size.height);
             camera.setParameters(params);
-            camera.setDisplayOrientation(90);
+            camera.setDisplayOrientation(getDisplayOrientation());
             camera.setPreviewDisplay(getHolder());
             camera.startPreview();
             if (previewCallback != null) {
